Attachment cells in the media grid often show the wrong picture. The icon is chosen by a case-sensitive check on the end of the path, so "Report.DOCX", "photo.JPG", "data.xls" or "pack.zip" all get the generic file icon, and "docx" never gets the Word icon. A path with no name at all would crash the bind.

Recycled cells are also not cleaned up. A cell that loaded a picture can later have that picture land on top of an attachment icon. Entries of an unknown type keep whatever the previous entry showed.

Every cell should draw only its own entry, with the right icon for the file's real extension.

Today the type 3 branch of onBindViewHolder takes the entry's path and sets the name to everything after the last slash. It then walks a chain of endsWith checks: "txt", "xlsx", then "jpg"/"png"/"jpeg" for a Glide thumbnail, then "rar", "pdf" and "doc". Anything else gets icon_fujian_file. The checks are case-sensitive and do not look for a dot, so they match on the tail of the string rather than on an extension.

With "/sdcard/docs/Report.DOCX", no check matches and the cell shows the generic icon. "/sdcard/DCIM/IMG_01.JPG" also gets the generic icon instead of a thumbnail. "report.docx" fails the "doc" check because it ends in "x". A file called "notestxt", with no dot, gets the text icon. These are the attachments people actually pick, so the grid misdescribes them.

The second weakness is recycling. In every branch, a holder is drawn without first being cleared. Case 1 and case 2 reset tv_name to an empty string, but case 3 sets most of its images with setImageResource. Those calls do not cancel a Glide request the same ImageView may still have running from its previous entry. A holder that was showing a picture can be rebound to a PDF, and the late bitmap then replaces the PDF icon. The default branch does nothing at all, as its comment admits, so an entry of an unexpected type shows the previous entry's image and name.

The cleanest cause-level fix is to reset the cell at the start of the media branch, just before list.get(position), so every type starts from a known state. The reset does three things: Glide.clear on mImg to cancel or release any previous load, a null drawable, and an empty name. The library is used in its load-then-asBitmap form, which is probably Glide 3, so the static clear that takes a view is the matching call. Because the reset now empties the name, the separate tv_name.setText("") lines in case 1 and case 2 no longer do anything, and I drop them rather than leave two ways of doing the same thing.

For the icon, I want one real extension rather than a series of suffix guesses. The extension is the text after the last dot of the file name, the part after the last slash, lowered with Locale.US so a Turkish default locale cannot turn the I in "ZIP" into a dotless i. If the name has no dot, ends in a dot, or its only dot is the first character as in ".profile", the extension is empty. No table holds that key, so the file falls to the generic icon.

The choice then becomes a lookup. A small static map links extensions to the drawables the file already uses. txt goes to the text icon. xls and xlsx go to the spreadsheet icon. rar, zip and 7z go to the archive icon. pdf goes to the PDF icon. doc and docx go to the Word icon. A separate list of image extensions (jpg, jpeg, png, gif, bmp, webp) sends the file to the same Glide chain case 3 uses now: asBitmap, centerCrop, color_f6 placeholder.

I prefer the table to a longer if-chain with equalsIgnoreCase. The table keeps the mapping in one readable place, and adding an extension is a single line. I deliberately map only to existing drawables, so no resource has to exist that the file does not already name.

The drawing moves into its own helper that takes the holder and a path. A null or empty path gets the generic icon and no name, instead of the NullPointerException that substring on a null path throws today. Otherwise it sets the name with the same rule as before: everything after the last slash, or the whole path when there is no slash.

The default branch now calls the same helper with the entry's original path, which follows the same rule case 3 uses. An unknown type therefore reads as an attachment with its name and a fitting icon instead of stale content. I also considered just leaving the default branch blank after the reset. A labelled file icon is more useful to whoever is looking at the grid, and it costs nothing extra.

Two worked cases show the difference. For "/sdcard/docs/Report.DOCX", the present lines give the name "Report.DOCX" and icon_fujian_file. The new lines give the same name, extension "docx", and icon_fujian_word. For "/sdcard/DCIM/IMG_01.JPG" on a holder that was last showing a type 1 picture, the present lines set icon_fujian_file. Meanwhile the old Glide request may still deliver its bitmap over it. The new lines clear that request first, find "jpg" in the image list, and load a thumbnail of the attachment itself.

Some inputs change behaviour on purpose. "notestxt" now gets the generic icon rather than the text icon, because it has no extension. "archive.tar.rar" still gets the archive icon, since only the last dot counts. "/sdcard/a.b/readme" has a dot only in a folder name, and it now yields an empty extension because the dot is looked for in the name alone.

Nothing outside rendering changes. The delete listener, the TYPE_CAMERA argument it reports, getItemCount, setList and the item click wiring stay as they are. The display-path choice for types 1 and 2 is also untouched, and type 3 keeps using getPath as before. The callers only construct the adapter with a delete callback and hand it their selectMedia list. None of them depends on which drawable a cell shows, so no caller is affected.

The class header comment describes type 3 drawing and leaves other types unmentioned, so I update it to cover the reset, the dot-based case-insensitive extension and the default type. The comment in the default branch that says other types keep the recycled holder's image becomes false, so it goes too.

The two string helpers are static and package-private, which makes them easy to test without a view. A test should pin down several cases. "/sdcard/docs/Report.DOCX" should give "docx". "/sdcard/docs/notes" should give "". "/sdcard/.profile" should give "". "file." should give "". "a.b/readme" should give "". getFileName should return "report.pdf" for "/sdcard/docs/report.pdf" and the whole string for a path without a slash. On a device, a test should also show that rebinding a picture holder to a PDF entry leaves the PDF icon in place.

@@ -1,8 +1,11 @@
 /*
  * Shows the user's chosen media in a grid, one cell per LocalMedia entry: pictures, videos and
- * attached files. For each cell a display path is chosen from the crop and compress flags. The
- * cell is then drawn by media type: a Glide bitmap for type 1, a Glide thumbnail for type 2, and
- * for type 3 the file name plus an icon picked by file extension. A tap on a cell's delete area
+ * attached files. Every bound cell is first cleared of what a recycled holder showed before,
+ * including any Glide load still running into its image. For each cell a display path is chosen
+ * from the crop and compress flags. The cell is then drawn by media type: a Glide bitmap for
+ * type 1, a Glide thumbnail for type 2, and for type 3 and any other type the file name plus an
+ * icon picked by the lower-case extension after the last dot of the name (image extensions get
+ * a thumbnail of the file, unknown ones the generic file icon). A tap on a cell's delete area
  * calls onAddPicClickListener with TYPE_CAMERA and the cell's current position. Whole-cell taps go
  * to OnItemClickListener, which must be set before holders are created. setList swaps the backing
  * list without notifying, so the caller must refresh the adapter.
@@ -25,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
     /**
@@ -38,6 +45,28 @@
      */
     public final int TYPE_CAMERA = 1;
     public final int TYPE_PICTURE = 2;
+    /**
+     * Attachment icons keyed by lower-case file extension, the text after the last dot of the
+     * file name. Extensions found neither here nor in IMAGE_EXTENSIONS get the generic file icon.
+     */
+    private static final Map<String, Integer> FILE_ICONS = new HashMap<>();
+    /**
+     * Attachment extensions drawn as a thumbnail of the file itself.
+     */
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+
+    static {
+        FILE_ICONS.put("txt", R.drawable.icon_fujian_txt);
+        FILE_ICONS.put("xls", R.drawable.icon_fujian_xlsx);
+        FILE_ICONS.put("xlsx", R.drawable.icon_fujian_xlsx);
+        FILE_ICONS.put("rar", R.drawable.icon_fujian_rar);
+        FILE_ICONS.put("zip", R.drawable.icon_fujian_rar);
+        FILE_ICONS.put("7z", R.drawable.icon_fujian_rar);
+        FILE_ICONS.put("pdf", R.drawable.icon_fujian_pdf);
+        FILE_ICONS.put("doc", R.drawable.icon_fujian_word);
+        FILE_ICONS.put("docx", R.drawable.icon_fujian_word);
+    }
     private LayoutInflater mInflater;
     /**
      * The list starts empty so getItemCount works before setList is called. setList stores the
@@ -141,6 +170,9 @@
                     mOnAddPicClickListener.onAddPicClick(TYPE_CAMERA,viewHolder.getAdapterPosition());
                 }
             });
+            // A recycled holder may still carry the name, image or a running Glide load of the
+            // entry it showed before; clear all of them before drawing this entry.
+            resetCell(viewHolder);
             LocalMedia media = list.get(position);
             int mediaType = media.getType();
             String path = "";
@@ -172,8 +204,6 @@
                             .centerCrop()
                             .placeholder(R.color.color_f6)
                             .into(viewHolder.mImg);
-                    viewHolder.tv_name.setText("");
-
                     break;
                 case 2:
                     // 视频
@@ -181,46 +211,77 @@
                             .load(path)
                             .thumbnail(0.5f)
                             .into(viewHolder.mImg);
-                    viewHolder.tv_name.setText("");
                     break;
                 case 3:
                     // 增加附件文件
-                    String filePath = list.get(position).getPath();
-                    // Example: "/sdcard/docs/report.pdf" becomes "report.pdf". A path with no
-                    // slash gives lastIndexOf -1, so substring(0) keeps the whole path.
-                    viewHolder.tv_name.setText(filePath.substring(filePath.lastIndexOf("/") + 1));
-                    // endsWith is case-sensitive and checks no dot, so "docx" falls through to the
-                    // generic file icon.
-                    if (filePath.endsWith("txt")) {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_txt);
-                    } else if (filePath.endsWith("xlsx")) {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_xlsx);
-                    } else if (filePath.endsWith("jpg") || filePath.endsWith("png") || filePath.endsWith("jpeg")) {
-                        Glide.with(mContext)
-                                .load(filePath)
-                                .asBitmap()
-                                .centerCrop()
-                                .placeholder(R.color.color_f6)
-                                .into(viewHolder.mImg);
-                    } else if (filePath.endsWith("rar")) {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_rar);
-                    } else if (filePath.endsWith("pdf")) {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_pdf);
-                    } else if (filePath.endsWith("doc")) {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_word);
-                    } else {
-                        viewHolder.mImg.setImageResource(R.drawable.icon_fujian_file);
-                    }
-
+                    bindFileCell(viewHolder, media.getPath());
                     break;
-                // Other types leave the image and name that a recycled holder showed before.
                 default:
-                    // 其他类型
+                    // 其他类型: drawn as an attachment of the original path, so the cell shows
+                    // this entry's name and icon rather than nothing.
+                    bindFileCell(viewHolder, media.getPath());
                     break;
             }
 
         }
 
+    }
+
+    /**
+     * Clears what a recycled holder showed for its previous entry: the running or finished
+     * Glide load, the image and the attachment name.
+     */
+    private void resetCell(ViewHolder viewHolder) {
+        Glide.clear(viewHolder.mImg);
+        viewHolder.mImg.setImageDrawable(null);
+        viewHolder.tv_name.setText("");
+    }
+
+    /**
+     * Draws an attachment cell: the file name under an icon chosen by extension, or a thumbnail
+     * of the file itself when the extension is an image one. A null or empty path shows the
+     * generic file icon and no name.
+     */
+    private void bindFileCell(ViewHolder viewHolder, String filePath) {
+        if (filePath == null || filePath.length() == 0) {
+            viewHolder.mImg.setImageResource(R.drawable.icon_fujian_file);
+            return;
+        }
+        viewHolder.tv_name.setText(getFileName(filePath));
+        String extension = getFileExtension(filePath);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            Glide.with(mContext)
+                    .load(filePath)
+                    .asBitmap()
+                    .centerCrop()
+                    .placeholder(R.color.color_f6)
+                    .into(viewHolder.mImg);
+            return;
+        }
+        Integer icon = FILE_ICONS.get(extension);
+        viewHolder.mImg.setImageResource(icon != null ? icon : R.drawable.icon_fujian_file);
+    }
+
+    /**
+     * Returns the part of the path after the last '/', or the whole path if it holds no slash.
+     * Example: "/sdcard/docs/report.pdf" gives "report.pdf".
+     */
+    static String getFileName(String filePath) {
+        return filePath.substring(filePath.lastIndexOf('/') + 1);
+    }
+
+    /**
+     * Returns the lower-case text after the last dot of the file name, or "" when the name has
+     * no dot, ends with one, or only starts with one. Examples: "/sdcard/docs/Report.DOCX" gives
+     * "docx", "/sdcard/docs/notes" gives "" and "/sdcard/.profile" gives "".
+     */
+    static String getFileExtension(String filePath) {
+        String fileName = getFileName(filePath);
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return "";
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     /**
